The nature emojis are written in groups such as mammals, birds, bugs and weather, but those groups exist only as comments in the source. Code that wants just the birds, or wants to know where the weather part begins, has nothing to ask. The grouping has also slipped: raccoon, swan, lobster and eight other entries sit after the weather emojis, far from their relatives. Make each group readable on its own, limited to what the device can show, and put the stray entries with their kind. The existing full list must keep working, with only those eleven entries changing position.

The nature set is one flat static list, and its structure lives only in comments like animal-bird, plant-flower and sky & weather. Once populate has run, nothing records that the turkey opens the birds or that the new moon opens the weather. A caller that wants one group would have to hard-code emoji strings or positions. Positions would be wrong anyway, because filterRenderable drops whatever the device lacks and shifts everything after it.

The same weakness explains the block at the very end. Eleven entries, from 🦝 to 🦠, follow the wave 🌊 with no heading, and their own comment admits that they land at the end of the list rather than with the mammals. Today the raccoon comes straight after the wave, while the panda 🐼 is followed directly by the paw prints 🐾. A comment cannot object when an entry goes in the wrong place. A real section at least gives every entry a visible home.

So I want the sections to be values in the program. A public enum named Section fits best: the set of groups is fixed, the headings already supply the names, and declaration order can double as list order. I take eight constants, one per existing heading, and invent no finer split. The bug heading already covers crab, shrimp and squid, which is odd zoology, but reclassifying those would move entries nobody asked to move. A short comment on BUG records the fact instead.

For the data itself I keep natureEmojis as the authority. The existing caller runs Nature.filterRenderable() and then extracts strings from Nature.natureEmojis, so both names, the list type and the way it gets filled have to stay. The sections are a second way of reading the same entries, held in a private EnumMap from Section to list.

One option is to store only a start index or a size per section and slice the flat list on demand. That holds less state, but each removal would have to adjust the number for the section it falls in, so the filtering loop would need to track which section it is walking through. The other option is to give each section its own list when populate runs and bring those lists into line after filtering. I prefer that, because the loop that decides what is renderable stays exactly as it is.

Bringing them into line is then one step. After the loop, every section list keeps only the entries still present in natureEmojis, through retainAll. The entries in a section are the very objects that were added to the flat list, so the comparison works whether Emojicon compares by identity or by text. The cost is a nested scan over a short list during first use, which does not justify a separate set.

The alternative of testing each section's entries again for glyphs would put the version-dependent checks in two places. They could drift apart, and then the flat list and the sections would disagree about what the device supports. Deriving the sections from the survivors makes that disagreement impossible.

To know which entries belong where, populate has to work section by section. It walks Section.values(), notes the size of the list, fills one section, and copies what was appended into the map. Each heading becomes the start of a small private method, and populateSection chooses among them with a switch. The default branch throws, so a constant declared later without any entries fails at the first fill instead of quietly giving an empty group. The entries keep being added to natureEmojis as before, so the bulk of the table does not need touching.

Reading goes through getEmojis, which runs filterRenderable first. Otherwise it would depend on someone having opened the full list earlier, and a caller asking for weather on a fresh process would get null out of the map. filterRenderable appears to leave a filled list alone when called again, so the repeated call should cost next to nothing, though that is worth confirming. The returned list is an unmodifiable view: a caller that removed a bird from its section would otherwise make the two readings disagree. A section in which nothing is renderable comes back empty, never null.

Now the stray entries. Raccoon, llama, hippo, kangaroo and badger go between the panda and the paw prints, so the paw prints still close the mammals. Swan, peacock and parrot follow the owl. The lobster sits next to the crab, and the mosquito and microbe close the bug section after the scorpion. I could interleave the mammals more finely, say raccoon beside fox, but that scatters small moves through the table for little gain.

Take a device that can show all of them. Under the present code the list runs from owl straight to frog, and the swan turns up after the wave, the raccoon, the llama, the hippo, the kangaroo and the badger. With sections, the run becomes owl, swan, peacock, parrot, frog, and the wave is the last entry of the whole list. Asking for BIRD gives the turkey first and the parrot last.

Now take a device that lacks only the peacock 🦚. Today the flat list simply skips it near the end. In the new arrangement populate places it in both natureEmojis and the BIRD list, the loop removes it from natureEmojis, and retainAll then drops it from BIRD. The flat list reads owl, swan, parrot, frog, the section ends swan, parrot, and the other sections are unaffected because they never held it.

The order change is the one thing the existing caller will notice, and it is what the task asks for. No entry is lost, none is duplicated, and entries that were not in the stray block keep their order relative to each other. If anything elsewhere stores a position in the nature group instead of the emoji itself, that position would now point at a different emoji. Storing the string is the more likely design, but it still has to be checked before release.

Tests should pin down the agreement between the two readings: joining getEmojis for every Section in declaration order must equal natureEmojis after filtering. They should also check that the raccoon is in MAMMAL and the lobster in BUG, that no emoji appears twice, that the wave is last when everything is renderable, and that getEmojis works when it is the first call made. A case with some entries unrenderable matters most, since that is where a forgotten trim would show up.

@@ -4,7 +4,8 @@
  * first use and then tests each entry. It uses Paint.hasGlyph on Android M and later and
  * EmojiRenderableChecker on older releases. Entries that fail the test are removed in place, so
  * the list keeps populate's order minus whatever the device lacks. Calls to populate outside
- * filterRenderable must happen only while the list is empty.
+ * filterRenderable must happen only while the list is empty. getEmojis gives the same entries one
+ * section at a time.
  */
 package com.navercorp.android.smartboard.core.emoji.data;
 
@@ -17,14 +18,41 @@
 import com.navercorp.android.smartboard.utils.FontCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No instance is needed; state lives entirely in the static list, shared by every caller in the
- * process.
+ * No instance is needed; state lives entirely in the static list and the per-section lists that
+ * mirror it, shared by every caller in the process.
  */
 public class Nature {
+
+    /**
+     * The groups the nature emojis fall into. Declaration order is the order in which the sections
+     * follow one another in natureEmojis, so moving a constant moves its whole section.
+     */
+    public enum Section {
+        MAMMAL,
+        BIRD,
+        /** Also holds the frog, the dragons and the dinosaurs. */
+        REPTILE,
+        WATER,
+        /** Also holds the crab, the lobster, the shrimp and the squid. */
+        BUG,
+        FLOWER,
+        /** Trees, herbs and leaves; everything that grows but is not listed as a flower. */
+        PLANT,
+        SKY_WEATHER
+    }
+
+    /**
+     * The entries of natureEmojis split by section. populate fills it together with the list, and
+     * filterRenderable trims it to what is left in the list. EnumMap iterates in declaration order.
+     */
+    private static final Map<Section, List<Emojicon>> sectionEmojis = new EnumMap<>(Section.class);
 
     /**
      * Starts empty at class load; filterRenderable both fills and trims it, and nothing here ever
@@ -73,15 +101,78 @@
                 it.remove();
             }
         }
-    }
-
-    /**
-     * Appends in a fixed order, which becomes the list order since ArrayList keeps insertion
-     * order; moving a line here moves the emoji in the list. Only code in this package can call it
-     * directly.
+
+        // Sections are not tested on their own: each keeps what survived above, so the sections
+        // joined in declaration order always give exactly natureEmojis.
+        for (List<Emojicon> emojis : sectionEmojis.values()) {
+            emojis.retainAll(natureEmojis);
+        }
+    }
+
+    /**
+     * Returns the emojis of one section that this device can render, in list order.
+     *
+     * The result is a read-only view and is empty when the device can show nothing from the
+     * section. There is no need to call filterRenderable beforehand.
+     */
+    public static List<Emojicon> getEmojis(Section section) {
+        filterRenderable();
+        return Collections.unmodifiableList(sectionEmojis.get(section));
+    }
+
+    /**
+     * Appends section by section in a fixed order, which becomes the list order since ArrayList
+     * keeps insertion order, and records which entries each section contributed. Only code in this
+     * package can call it directly.
      */
     static void populate() {
-        // animal-mammal
+        for (Section section : Section.values()) {
+            int start = natureEmojis.size();
+            populateSection(section);
+            // A copy rather than the subList itself, which would break as soon as the filtering
+            // removes an entry from natureEmojis.
+            sectionEmojis.put(section,
+                    new ArrayList<>(natureEmojis.subList(start, natureEmojis.size())));
+        }
+    }
+
+    /**
+     * Appends the entries of one section to natureEmojis. Moving a line within one of the methods
+     * below moves the emoji within its section.
+     */
+    private static void populateSection(Section section) {
+        switch (section) {
+            case MAMMAL:
+                populateMammals();
+                break;
+            case BIRD:
+                populateBirds();
+                break;
+            case REPTILE:
+                populateReptiles();
+                break;
+            case WATER:
+                populateWaterAnimals();
+                break;
+            case BUG:
+                populateBugs();
+                break;
+            case FLOWER:
+                populateFlowers();
+                break;
+            case PLANT:
+                populateOtherPlants();
+                break;
+            case SKY_WEATHER:
+                populateSkyAndWeather();
+                break;
+            default:
+                // Reached only when a constant is declared without entries to go with it.
+                throw new IllegalArgumentException("No emojis for section " + section);
+        }
+    }
+
+    private static void populateMammals() {
         natureEmojis.add(Emojicon.ofText("🐵"));
         natureEmojis.add(Emojicon.ofText("🐒"));
         natureEmojis.add(Emojicon.ofText("🦍"));
@@ -129,9 +220,15 @@
         natureEmojis.add(Emojicon.ofText("🐻"));
         natureEmojis.add(Emojicon.ofText("🐨"));
         natureEmojis.add(Emojicon.ofText("🐼"));
+        natureEmojis.add(Emojicon.ofText("🦝"));
+        natureEmojis.add(Emojicon.ofText("🦙"));
+        natureEmojis.add(Emojicon.ofText("🦛"));
+        natureEmojis.add(Emojicon.ofText("🦘"));
+        natureEmojis.add(Emojicon.ofText("🦡"));
         natureEmojis.add(Emojicon.ofText("🐾"));
-
-        // animal-bird
+    }
+
+    private static void populateBirds() {
         natureEmojis.add(Emojicon.ofText("🦃"));
         natureEmojis.add(Emojicon.ofText("🐔"));
         natureEmojis.add(Emojicon.ofText("🐓"));
@@ -144,8 +241,12 @@
         natureEmojis.add(Emojicon.ofText("🦅"));
         natureEmojis.add(Emojicon.ofText("🦆"));
         natureEmojis.add(Emojicon.ofText("🦉"));
-
-        // animal-reptile
+        natureEmojis.add(Emojicon.ofText("🦢"));
+        natureEmojis.add(Emojicon.ofText("🦚"));
+        natureEmojis.add(Emojicon.ofText("🦜"));
+    }
+
+    private static void populateReptiles() {
         natureEmojis.add(Emojicon.ofText("🐸"));
         natureEmojis.add(Emojicon.ofText("🐊"));
         natureEmojis.add(Emojicon.ofText("🐢"));
@@ -155,8 +256,9 @@
         natureEmojis.add(Emojicon.ofText("🐉"));
         natureEmojis.add(Emojicon.ofText("🦕"));
         natureEmojis.add(Emojicon.ofText("🦖"));
-
-        // animal-water
+    }
+
+    private static void populateWaterAnimals() {
         natureEmojis.add(Emojicon.ofText("🐳"));
         natureEmojis.add(Emojicon.ofText("🐋"));
         natureEmojis.add(Emojicon.ofText("🐬"));
@@ -166,9 +268,11 @@
         natureEmojis.add(Emojicon.ofText("🦈"));
         natureEmojis.add(Emojicon.ofText("🐙"));
         natureEmojis.add(Emojicon.ofText("🐚"));
-
-        // animal-bug
+    }
+
+    private static void populateBugs() {
         natureEmojis.add(Emojicon.ofText("🦀"));
+        natureEmojis.add(Emojicon.ofText("🦞"));
         natureEmojis.add(Emojicon.ofText("🦐"));
         natureEmojis.add(Emojicon.ofText("🦑"));
         natureEmojis.add(Emojicon.ofText("🐌"));
@@ -181,8 +285,11 @@
         natureEmojis.add(Emojicon.ofText("🕸"));
         natureEmojis.add(Emojicon.ofText("🦗"));
         natureEmojis.add(Emojicon.ofText("🦂"));
-
-        // plant-flower
+        natureEmojis.add(Emojicon.ofText("🦟"));
+        natureEmojis.add(Emojicon.ofText("🦠"));
+    }
+
+    private static void populateFlowers() {
         natureEmojis.add(Emojicon.ofText("💐"));
         natureEmojis.add(Emojicon.ofText("🌸"));
         natureEmojis.add(Emojicon.ofText("💮"));
@@ -193,8 +300,9 @@
         natureEmojis.add(Emojicon.ofText("🌻"));
         natureEmojis.add(Emojicon.ofText("🌼"));
         natureEmojis.add(Emojicon.ofText("🌷"));
-
-        // plant-other
+    }
+
+    private static void populateOtherPlants() {
         natureEmojis.add(Emojicon.ofText("🌱"));
         natureEmojis.add(Emojicon.ofText("🌲"));
         natureEmojis.add(Emojicon.ofText("🌳"));
@@ -207,8 +315,9 @@
         natureEmojis.add(Emojicon.ofText("🍁"));
         natureEmojis.add(Emojicon.ofText("🍂"));
         natureEmojis.add(Emojicon.ofText("🍃"));
-
-        // sky & weather
+    }
+
+    private static void populateSkyAndWeather() {
         natureEmojis.add(Emojicon.ofText("🌑"));
         natureEmojis.add(Emojicon.ofText("🌒"));
         natureEmojis.add(Emojicon.ofText("🌓"));
@@ -256,19 +365,5 @@
         natureEmojis.add(Emojicon.ofText("🔥"));
         natureEmojis.add(Emojicon.ofText("💧"));
         natureEmojis.add(Emojicon.ofText("🌊"));
-
-        // This block has no heading and comes after the weather group, so these animals end up at
-        // the very end of the list rather than with the mammals above.
-        natureEmojis.add(Emojicon.ofText("🦝"));
-        natureEmojis.add(Emojicon.ofText("🦙"));
-        natureEmojis.add(Emojicon.ofText("🦛"));
-        natureEmojis.add(Emojicon.ofText("🦘"));
-        natureEmojis.add(Emojicon.ofText("🦡"));
-        natureEmojis.add(Emojicon.ofText("🦢"));
-        natureEmojis.add(Emojicon.ofText("🦚"));
-        natureEmojis.add(Emojicon.ofText("🦜"));
-        natureEmojis.add(Emojicon.ofText("🦞"));
-        natureEmojis.add(Emojicon.ofText("🦟"));
-        natureEmojis.add(Emojicon.ofText("🦠"));
     }
 }
